The two region requests in the presenter each spell out the same scheduling, lifecycle binding and subscription, so a change to one can easily miss the other. Have that handling stated once, with both public methods still making exactly the calls they make today.

Both get() and getCreateEnterprise build an ApiService through HttpRequestClient, call getRegion, and then run the same tail: the io2main transformer, the binding to ActivityEvent.DESTROY, and a subscription to appObserver. The only real difference is which getRegion overload is called. Because the tail is written twice, someone who changes the lifecycle event or the scheduling in one method has to remember the other, and the compiler will not remind them.

I want one private method that picks the overload and then runs the tail once. The more obvious shape is a helper that takes the request stream as a parameter, but that would spell out the stream's type, which neither method does at present. Choosing between the two calls in a conditional expression keeps the type inferred. This relies on both overloads returning the same type, which is probably so since both feed the same observer through the same transformers, but it is worth confirming in ApiService.

The tempting shortcut is to let a null flag mean "no argument". I avoid it because getCreateEnterprise takes a boxed Boolean, and today a null there still goes to the overload with a parameter. Folding null into the other call could reach a different request, so the helper takes a separate sendFlag to say which overload is meant. The cost is a slightly clumsy private signature, which a short comment explains.

With the present lines, get() calls getRegion() and getCreateEnterprise(true) calls getRegion(true); with the new ones they become requestRegion(false, null) and requestRegion(true, true), which end in those same two calls. getCreateEnterprise(null) ends in getRegion(null) both before and after. MainActivity calls get() directly, so both public signatures stay as they are. A test should pin which overload each public method reaches, including the null case, and that appObserver is subscribed once per call.

@@ -35,11 +35,7 @@
         }
 
         public void get() {
-            HttpRequestClient.get().createApiService(ApiService.class)
-                    .getRegion()
-                    .compose(CommonSchedulersTransformer.io2main())
-                    .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+            requestRegion(false, null);
         }
 
         /**
@@ -47,8 +43,16 @@
          * same getRegionSuccess as get(), so the View cannot tell which call it answers.
          */
         public void getCreateEnterprise(Boolean isCreatedEnterprise) {
-            HttpRequestClient.get().createApiService(ApiService.class)
-                    .getRegion(isCreatedEnterprise)
+            requestRegion(true, isCreatedEnterprise);
+        }
+
+        /**
+         * sendFlag picks the getRegion overload, so a null isCreatedEnterprise is still passed on
+         * rather than taken to mean the call without an argument.
+         */
+        private void requestRegion(boolean sendFlag, Boolean isCreatedEnterprise) {
+            ApiService service = HttpRequestClient.get().createApiService(ApiService.class);
+            (sendFlag ? service.getRegion(isCreatedEnterprise) : service.getRegion())
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
